The upload node picker always opens on the wheel's default position, whichever node the broadcaster is already using. The dialog only knows a choice confirmed earlier on the same instance, so a fresh one misleads a user on the overseas node, who may confirm the wrong one without noticing.

A screen should be able to open this picker through `newUploadNodeInstance`, giving the url of the node in use, and have the wheel start there. A null or unknown url should open as today. Existing ways of creating the dialog must behave as they do now.

The upload node part of this dialog has a preselection loop already: it walks `rtmpPushList` and compares each `name_zh` with `upload_node`. What it lacks is a source for that value. The comment above the loop says that `upload_node` stays null until a confirm on this instance, so the first showing leaves the wheel at its default position. A dialog built afresh each time therefore never shows the node in use, and the loop only helps when one instance is shown repeatedly.

This matters because the wheel is both the display and the input. Someone on the overseas node opens the picker, sees another entry in the middle, and either believes it is active or confirms it by reflex. The comment on the node list says the chosen item's url is saved, so such a confirm probably changes where the next broadcast goes. The quality type has no such gap, since `newInstance` takes a `definition` argument that carries its current value.

I want the caller to supply the url, because the url is the form in which the choice is saved. Asking for the Chinese name would make every caller repeat display text, and asking for a wheel position would tie callers to the order of the list. Having the dialog read preferences itself is tempting, but I would then be guessing at how the shared helper reads a missing value, and the dialog would pick up a hidden input. An explicit value also matches how `definition` arrives.

The url belongs in the arguments bundle rather than in a plain setter, because fragment arguments survive when the system recreates the dialog, while a field set from outside does not. A separate factory, `newUploadNodeInstance`, builds on `newInstance(1, 0)` and adds one string to that bundle. I leave the signature of `newInstance` alone: `BroadcastSettingActivity` and `BroadcastFragment` call it with two ints, and a test does the same for type 2, so those calls keep compiling and carry the same two values.

Translation from url to name has to wait until `convertView` has filled `rtmpPushList`, since that is where the entries first exist. Doing it right after the two `add` calls lets the existing loop do its job with no change to its logic. I only fill `upload_node` when it is null. If the user confirms another node and the same instance is shown again, the confirmed name must win over the older url in the arguments; without that check, reopening would jump back to the starting node.

Take the url of the second entry, whose name is 海外. At present there is nowhere to pass it, `upload_node` is null on the first showing, no entry is selected, and the wheel stays at its default. With the new lookup, `getNodeName` returns 海外, the loop matches at index 1 and calls `setSelectedItemPosition(1)`. The first entry's url gives 默认 and selects index 0 explicitly.

A url that matches neither entry, perhaps one saved for a node that has since been dropped, gives null from the lookup, and so does a null url. Both end in the same state as a plain type 1 dialog today, which is a reasonable fallback because there is nothing truthful to highlight. I compare with `TextUtils.equals`, which accepts null on either side, and I keep the match exact: a looser comparison could highlight a node that is not really in use. The comments on the list and above the loop need new wording, since a confirm is no longer the only source of the name.

A test should open the picker with the overseas url and check that the wheel reports position 1, then repeat with an unknown url and with null and expect the default position. The case most worth pinning down is precedence: open with the overseas url, confirm the first node, show the same instance again, and expect position 0.

@@ -56,7 +56,7 @@
     private String upload_node;
     /**
      * Upload node choices; the chosen item's url is saved, and its Chinese name is kept in
-     * upload_node for preselection.
+     * upload_node for preselection. newUploadNodeInstance can supply the first preselection.
      */
     private List<DefinitionSelectDialog.RtmpPush> rtmpPushList;
 
@@ -75,6 +75,18 @@
      * upload node case.
      */
     private int dialogType;//0: liveEffect, 1: uploadNode 2：bulletLevelLimit
+
+    /**
+     * Creates the upload node dialog with the wheel starting at the node whose url is nodeUrl,
+     * normally the saved one. A null url, or one that matches no node, leaves the wheel at its
+     * default position.
+     */
+    public static DefinitionSelectDialog newUploadNodeInstance(String nodeUrl) {
+        DefinitionSelectDialog dialog = newInstance(1, 0);
+        // Kept in the arguments so that it survives when the system recreates the dialog.
+        dialog.getArguments().putString("uploadNodeUrl", nodeUrl);
+        return dialog;
+    }
 
     /**
      * definition is read only for type 0, so other types can pass any value.
@@ -113,6 +125,11 @@
             // name_zh are used elsewhere in this class.
             rtmpPushList.add(new RtmpPush("rtmp://upload.rtmp.streaming.example/live/", "", "默认"));
             rtmpPushList.add(new RtmpPush("rtmp://upload.foreign.rtmp.streaming.example/live/", "", "海外"));
+            // A node confirmed earlier on this instance is newer than the url in the arguments,
+            // so the url is used only while no name is known.
+            if (upload_node == null) {
+                upload_node = getNodeName(args.getString("uploadNodeUrl"));
+            }
         }
         showBottomDialog(holder, dialog);
     }
@@ -239,8 +256,9 @@
         } else{
             dialogTitle.setText("上传节点");
             wheelPicker1.setData(rtmpPushList);
-            // upload_node stays null until a confirm on this instance, so the first showing leaves
-            // the wheel at its default position.
+            // upload_node holds the node confirmed on this instance or, before that, the one found
+            // for the url in the arguments. It is null when there is neither, which leaves the
+            // wheel at its default position.
             for (int i = 0; i < rtmpPushList.size(); i++) {
                 if (StringUtil.isEquals(rtmpPushList.get(i).name_zh, upload_node)) {
                     wheelPicker1.setSelectedItemPosition(i);
@@ -281,6 +299,19 @@
     public BaseDialog setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
         return this;
+    }
+
+    /**
+     * Returns the Chinese name of the node with exactly this url, or null when no entry of
+     * rtmpPushList has it. The list must be built before this is called.
+     */
+    private String getNodeName(String url) {
+        for (RtmpPush rtmpPush : rtmpPushList) {
+            if (TextUtils.equals(rtmpPush.url, url)) {
+                return rtmpPush.name_zh;
+            }
+        }
+        return null;
     }
 
     // wheel position -> definition value
